GetProviderStatusResponse does one small job, carrying a provider-connected flag from a server reply, but the code is more roundabout than that. In parse, the only line that matters sits inside two nested conditions, and the call that advances the parser is written twice. The Parcel layout is spelled out separately by the writer and by the Parcel constructor, so changing one makes it easy to forget the other. Please make the parsing flatter and keep the knowledge of the Parcel layout together. Parsing results, the parcelled form and the public methods must stay exactly as they are.

The class has two duties: pull one boolean out of XML, and move it through a Parcel. Both work today, so this is purely about shape. In parse, the parser is advanced once before the loop and again at the bottom of the body, and between those calls a START_TAG check wraps a tag name check, which wraps the single useful statement. On the Parcel side, writeToParcel allocates a one-element array, fills it and writes it, and the Parcel constructor allocates its own one-element array and reads it back. The header comment has to warn that the two must agree.

For parse, the cause of the clutter is that the loop is really a for loop written out by hand. It has a start (parser.next()), a condition (XmlParserUtil.isInsideElement) and a step (parser.next() again). Putting all three in a for header leaves the body with nothing but the decision about the current event. The two nested checks then join into one condition with a short-circuiting and. The order matters: XmlParserUtil.getTagName is asked for a name only at a START_TAG today, and keeping the event check on the left preserves that, so text and end-tag events still never reach it.

I considered moving that condition into a small predicate method, but it would have a single caller and would need its own throws clause if getTagName declares checked exceptions, which I would have to check. Inline, parse already declares both XmlPullParserException and IOException, so nothing new arises. I also keep going through setProviderConnected and not assigning the field directly, because the class is not final and a subclass could override the setter.

Take a reply whose enclosing element holds IsProviderConnected with the text TRUE. Under the present lines, the START_TAG passes the first check, the name passes equalsIgnoreCase, nextText gives TRUE and Boolean.parseBoolean makes the flag true. Under the new lines the same event satisfies the joined condition and the same statement runs, so the flag is true again. With the text 1, both versions call parseBoolean on 1 and set false. With a different tag, both skip the body and move on. After nextText the parser rests on the end tag of that element, and in both versions the next step is parser.next(), so no event is skipped or seen twice.

For the Parcel, the writer can state its array as a literal holding providerConnected, which drops the allocate-then-fill steps. The reader still needs an array of the right length, because readBooleanArray fills an array it is given and rejects one whose length differs from what was written. So I put the reading steps in a private static readProviderConnected directly below writeToParcel, and the constructor just assigns its result. Anyone changing the layout then has both halves in front of them. It is static because it needs no instance state and runs while the object is still being built.

The tempting shorter route is createBooleanArray on the reading side, taking its first element, which would remove the fixed length altogether. I reject it because it behaves differently when the data does not match: it would quietly accept a longer array, where readBooleanArray throws. Switching both sides to a single written int or byte would be simpler still, but it changes the parcelled form, and this work should not do that. A flag of true is written as an array of length one holding true before and after, and it reads back as true either way.

The header comment names the Parcel constructor as the partner of writeToParcel, which would no longer be quite right, so it has to point at readProviderConnected as well. The comment inside the constructor about matching lengths moves to the new method, where the length now lives. The waiting room activity reads getProviderConnected on the response it gets in onSuccess, and neither that getter nor either constructor signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that has to survive: TRUE and true give true, 1 and empty text give false, a differently cased tag name still matches, an absent tag leaves the flag false, and an unrelated tag before the wanted one does not hide it. A round trip through a Parcel for both true and false covers the other half. It is also worth checking that the data written is still a boolean array of length one, since a round trip alone would pass even if both sides drifted together.

@@ -1,8 +1,9 @@
 /*
  * Reads a provider-connected flag from a server XML reply and carries it between Android
  * components as a Parcelable. parse walks the children of the current element and keeps only
- * IsProviderConnected, so the flag stays false when that tag is absent. writeToParcel and the
- * Parcel constructor must agree on the same single one-element boolean array.
+ * IsProviderConnected, so the flag stays false when that tag is absent. writeToParcel and
+ * readProviderConnected, which the Parcel constructor relies on, must agree on the same single
+ * one-element boolean array.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -26,22 +27,17 @@
     @Override
     public void parse(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
 
-        int eventType = parser.next();
-
         // Loops until XmlParserUtil reports that the enclosing element has ended. Tags other than
         // IsProviderConnected are passed over, and the name match ignores case.
-        while (XmlParserUtil.isInsideElement(parser, eventType, namespace)) {
-            if (eventType == XmlPullParser.START_TAG) {
-                String tagName = XmlParserUtil.getTagName(parser);
-
-                if (tagName.equalsIgnoreCase("IsProviderConnected")) {
-                    // Boolean.parseBoolean yields true only for the text "true" in any case, so
-                    // "1", "yes" or empty text all leave the flag false.
-                    setProviderConnected(Boolean.parseBoolean(parser.nextText()));
-                }
+        for (int eventType = parser.next();
+             XmlParserUtil.isInsideElement(parser, eventType, namespace);
+             eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG
+                    && XmlParserUtil.getTagName(parser).equalsIgnoreCase("IsProviderConnected")) {
+                // Boolean.parseBoolean yields true only for the text "true" in any case, so
+                // "1", "yes" or empty text all leave the flag false.
+                setProviderConnected(Boolean.parseBoolean(parser.nextText()));
             }
-
-            eventType = parser.next();
         }
     }
 
@@ -62,9 +58,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeBooleanArray(new boolean[] {providerConnected});
+    }
+
+    // Counterpart of writeToParcel, kept next to it because readBooleanArray needs an array of
+    // exactly the length that was written.
+    private static boolean readProviderConnected(Parcel in) {
         boolean[] boolArray = new boolean[1];
-        boolArray[0] = providerConnected;
-        out.writeBooleanArray(boolArray);
+        in.readBooleanArray(boolArray);
+        return boolArray[0];
     }
 
     public static final Parcelable.Creator<GetProviderStatusResponse> CREATOR
@@ -81,10 +83,6 @@
     };
 
     public GetProviderStatusResponse(Parcel in) {
-        // Reads back the one-element array that writeToParcel wrote, so the array length here must
-        // match the written one.
-        boolean[] boolArray = new boolean[1];
-        in.readBooleanArray(boolArray);
-        providerConnected = boolArray[0];
+        providerConnected = readProviderConnected(in);
     }
 }
